The edit-profile tests mostly follow drivers who do everything right. Nothing checks what happens when a driver backs out of the gallery, the camera or the crop app, picks an empty file, or presses done while a field is still invalid. Any of these could lose the photo already chosen, crash the screen or save a half-valid profile without a test noticing. Please cover these cases: a cancelled or unreadable answer must leave the shown photo alone, a cancelled camera must still be usable afterwards, and a refused form must stay open with the server's profile unchanged.

The edit-profile tests lean heavily on answers that succeed. In the gallery test the one bad answer is a text file delivered with RESULT_OK, in the crop test the crop app hands back a bitmap, and the camera test goes straight to the capture it means to use. The validation test ends by asserting that validateInputs returns true. A driver who changes their mind, or who presses done too early, is not represented in any of those lines.

Cancelling is the most ordinary of these cases and it has a distinct shape. Android reports it with RESULT_CANCELED and usually with a null Intent, so a screen that reads the data before looking at the result code fails with a null pointer. The text-file case does not reach that path, because it comes with RESULT_OK and a real Uri. I therefore want a cancelled answer for each of the three outside apps, not one more flavour of bad file.

For the gallery I build on the existing sequence, because a good photo has already been accepted by the time the text file arrives. That gives something definite to preserve. On a fresh form I would have to compare against whatever the profile shows initially, and that image probably loads in its own time, which would make the comparison fragile. With the earlier pick in place, the question is simply whether the red square is still there.

The empty file belongs next to the text file. Both should fail to decode, but a file of zero bytes ends before any header can be read, which is a different way to go wrong. I write it with an empty byte array and send it through the same picker button with RESULT_OK. After it, and again after the cancelled pick, the preview must still be the 300 by 300 red square.

I check the preview after each answer and not only at the end. As it stands, the text file is followed directly by saveAndAssertPhotoUploaded, which checks the preview once and then saves. With three bad answers in a row, one final check would say that something spoiled the photo but not which answer did it. The closing save stays where it is, so the upload is now also proved after the empty file and the cancellation.

Those extra checks would repeat a long expression: find image_round, cast it to ImageView, take its drawable, cast that to BitmapDrawable and get the bitmap. It is already written out in both the save helper and the crop test. I give it one small helper, shownPhoto, and use it in both places as well as the new ones. The value read is the same, so the existing assertions keep their meaning. If an answer clears the image, the helper fails with an exception, which is still a failing test.

In the crop test, the present lines send a 400 by 400 red bitmap under the data extra and expect the scaled square. I continue from there with a second shot: the camera answers RESULT_OK, the crop action starts again, and this time the crop app answers RESULT_CANCELED with null. The expected preview is the first photo. No camera file is written for that second shot, so there is no second picture that could legitimately take its place, and the expectation holds whether or not the screen would fall back to the camera file.

For the camera itself I put the cancellation first, before the capture that the test goes on to use. With RESULT_CANCELED and null, the next started activity for a result must be null, since there is no photo to crop, and the form must not be finishing. The existing flow then runs as the second attempt. This shows that backing out does not leave the screen stuck, and it keeps the later checks on the capture intent exactly as they are. I let the main looper run before looking, so a crop request that was merely queued is not missed.

The form needs a check one level above validateInputs. Calling that method directly proves the answer it gives, but not that the done action respects it. Suppose the driver types a valid new last name and "call me" as the phone. A direct call to validateInputs can return false while the menu handler saves anyway, and the present closing assertion would be none the wiser. The new test presses action_done, expects "Invalid phone number" on the field, and then compares the last name and number from a fresh login with those read at the start.

I repeat that for a first name of "A" and an email of "driver@example", each on a newly opened form so that one refusal cannot influence the next. The last name always gets a valid change, made by adding letters to the driver's current one, so it differs from the stored name whatever that is. Without it, a wrongly accepted save might leave nothing to notice in the last name. The original values are copied into strings before any form opens, because the driver object may be shared with local storage and could be altered there.

Timing matters for the refused form. Checking isFinishing straight after the click proves little, because a save is asynchronous and the screen would still be open at that moment even if one had started. I do the fresh login first and look at isFinishing afterwards, which gives a wrongly sent save time to show itself. It is not an absolute guarantee, but together with the comparison of the server's values it is a fair check.

These cases describe behaviour I expect the screen to have already; its handling of results still has to be checked against them, and a failure would point to a fault in the screen, not a reason to soften the test. The overview comment at the top says the photo tests use fake results, so I extend it to mention that some are cancelled or unreadable. No new import is needed, as everything used here is either in the file or in the Android and Java classes it already relies on.

@@ -3,8 +3,9 @@
  * fresh login returns afterwards. Small helpers type into fields, build activities, write test
  * pictures and check the cropped photo; asynchronous work is awaited with waitFor before any
  * assertion. Most tests begin with logIn, so LoginPrefs holds a session. The photo tests answer
- * the picker dialog, the camera and the crop app with fake results and register a fake media
- * scanner, and the vehicle tests read VehicleHolder rows from the SelectVehicleActivity list.
+ * the picker dialog, the camera and the crop app with fake results, some of them cancelled or
+ * unreadable, and register a fake media scanner, and the vehicle tests read VehicleHolder rows
+ * from the SelectVehicleActivity list.
  */
 package cc.daldevik.icarsdriver;
 
@@ -128,10 +129,15 @@
         }
     }
 
+    /** The photo the form shows at the moment; the cast fails if no bitmap is shown. */
+    private static Bitmap shownPhoto(DriverEditProfileActivity edit) {
+        return ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.image_round)).getDrawable()).getBitmap();
+    }
+
     /** Saves the edited profile with its new photo; the server then serves that photo back. */
     private void saveAndAssertPhotoUploaded(DriverEditProfileActivity edit) throws IOException {
         // The preview must already show the cropped square before the save.
-        assertRedSquare(((BitmapDrawable) ((ImageView) edit.findViewById(R.id.image_round)).getDrawable()).getBitmap());
+        assertRedSquare(shownPhoto(edit));
         // Kept so the check below can prove that the save replaced the stored image URL.
         String before = LoginPrefs.getLoginResponse().getUser().getImageURL();
         // Fires the done menu item the same way the action bar would.
@@ -219,6 +225,33 @@
     }
 
     @Test
+    public void doneWithAnInvalidFieldKeepsTheFormOpenAndTheSavedProfileUnchanged() {
+        Driver driver = logIn();
+        // Copied before any form opens, since the form may change the local driver object.
+        String lastName = driver.getLastName();
+        String number = driver.getTelephone().getNumber();
+
+        // The arrays line up by index; each bad value gets a form of its own.
+        int[] fields = {R.id.firstName, R.id.email, R.id.phone};
+        String[] values = {"A", "driver@example", "call me"};
+        String[] errors = {"Invalid first name", "Invalid email address", "Invalid phone number"};
+        for (int i = 0; i < fields.length; i++) {
+            DriverEditProfileActivity edit = openEditProfile();
+            // A valid change beside the bad field, which a wrongly accepted save would store.
+            type(edit, R.id.lastName, lastName + "son");
+            type(edit, fields[i], values[i]);
+            shadowOf(edit).clickMenuItem(R.id.action_done);
+            assertEquals(errors[i], String.valueOf(error(edit, fields[i])));
+
+            // The login comes first, so that a save sent by mistake has time to show itself.
+            Driver saved = logIn();
+            assertFalse(edit.isFinishing());
+            assertEquals(lastName, saved.getLastName());
+            assertEquals(number, saved.getTelephone().getNumber());
+        }
+    }
+
+    @Test
     public void aGalleryPhotoIsCroppedToACentredSquareScaledAndUploaded() throws IOException {
         logIn();
         DriverEditProfileActivity edit = openEditProfile();
@@ -239,6 +272,18 @@
         Files.write(notAnImage.toPath(), "not an image".getBytes());
         shadowOf(edit).receiveResult(pickPhoto(edit, DialogInterface.BUTTON_NEGATIVE), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(notAnImage)));
+        assertRedSquare(shownPhoto(edit));
+
+        // An empty file is no image either, whatever its name says.
+        File empty = new File(edit.getCacheDir(), "empty.png");
+        Files.write(empty.toPath(), new byte[0]);
+        shadowOf(edit).receiveResult(pickPhoto(edit, DialogInterface.BUTTON_NEGATIVE), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(empty)));
+        assertRedSquare(shownPhoto(edit));
+
+        // Leaving the gallery without a choice answers with no data at all.
+        shadowOf(edit).receiveResult(pickPhoto(edit, DialogInterface.BUTTON_NEGATIVE), Activity.RESULT_CANCELED, null);
+        assertRedSquare(shownPhoto(edit));
         // The photo saved must still be the one from the first pick.
         saveAndAssertPhotoUploaded(edit);
     }
@@ -262,7 +307,14 @@
         Bitmap cropped = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(Color.RED);
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        assertRedSquare(((BitmapDrawable) ((ImageView) edit.findViewById(R.id.image_round)).getDrawable()).getBitmap());
+        assertRedSquare(shownPhoto(edit));
+
+        // A second shot whose crop is cancelled leaves the first photo shown.
+        shadowOf(edit).receiveResult(pickPhoto(edit, DialogInterface.BUTTON_POSITIVE), Activity.RESULT_OK, null);
+        crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertRedSquare(shownPhoto(edit));
     }
 
     /**
@@ -315,6 +367,13 @@
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         DriverEditProfileActivity edit = openEditProfile();
 
+        // Backing out of the camera leaves the form open and starts no crop, as no photo was taken.
+        shadowOf(edit).receiveResult(pickPhoto(edit, DialogInterface.BUTTON_POSITIVE), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+
+        // The camera can be opened again after that, and this time the photo is taken.
         Intent capture = pickPhoto(edit, DialogInterface.BUTTON_POSITIVE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera is told where to write through EXTRA_OUTPUT; that path is the file the test
